The screen-level destroy, pause and resume calls in the ads banner delegate check and cast the remembered banner holder as if its type were unknown, although it is declared with the exact type. The holder's name also says nothing about it being only the most recent one. Make this part say plainly what it depends on, so it is easier to maintain, with no change in behaviour for the screens using it.

The delegate remembers one holder in a field declared as AdsBannerViewHolder, and onCreateViewHolder overwrites it every time a new one is made. The public destroy, pause and resume methods then ask whether that field is an instance of AdsBannerViewHolder and cast it to AdsBannerViewHolder before calling through. The declared type already guarantees both, so the cast does nothing and the only thing the instanceof test can ever detect is null. A reader has to work that out three times, and may well wonder which other kind of holder the field could contain.

The name adds to the confusion. The field is called just holder, which is also the natural name for a holder handed to an adapter callback. Such parameters are probably of the general base type, where a type test does make sense, and that is likely how the same pattern ended up on the field. I want the field to be recognisable as the most recent holder, so I rename it latestHolder and let its comment say when it is null and that callbacks receiving a holder work on their parameter instead. The field is private, so the rename cannot reach outside the class.

For the checks themselves, a plain null test is the honest form. I considered pulling the three guarded calls into a shared helper that takes an action, but each body is a single call, and a helper would add more to read than it saves. Removing the guard altogether is not an option: the field starts out null and destroy sets it back to null, so pause or resume can legitimately arrive with nothing to act on.

The results stay the same in each case. If pause is called before any banner row has been created, the present test evaluates null instanceof AdsBannerViewHolder, which is false, and nothing happens; latestHolder != null is false as well, and nothing happens. If two holders A and B have been created in that order, the field refers to B, the present test is true and B.pause() runs; the new test is true and again only B is paused. After destroy has run on B, the field is null, so a second destroy or a late resume does nothing under either form. The order inside destroy also stays: the holder is destroyed first and the reference is dropped afterwards.

The adapters that use this delegate create it with no arguments and register it with their delegates manager, and nothing in the public surface changes for them. A test worth having would pin the lifecycle rather than the syntax: pause, resume and destroy are harmless before any holder exists, they reach only the most recently created holder, and after destroy they do nothing until another holder is created.

@@ -33,9 +33,11 @@
     private boolean reload = true;
     /**
      * Holds only the last holder made by onCreateViewHolder; holders created earlier are not
-     * reached by the pause, resume or destroy methods below.
+     * reached by the pause, resume or destroy methods below. It is null until the first holder is
+     * created and again after destroy. Callbacks that receive a holder work on that parameter, not
+     * on this field.
      */
-    private AdsBannerViewHolder holder;
+    private AdsBannerViewHolder latestHolder;
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -45,8 +47,8 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        holder = new AdsBannerViewHolder(parent);
-        return holder;
+        latestHolder = new AdsBannerViewHolder(parent);
+        return latestHolder;
     }
 
     /**
@@ -77,24 +79,24 @@
     }
 
     public void destroy() {
-        if (holder instanceof AdsBannerViewHolder) {
-            ((AdsBannerViewHolder) holder).destroy();
+        if (latestHolder != null) {
+            latestHolder.destroy();
         }
 
         // Dropping the reference makes later pause and resume calls do nothing until a new holder
         // is created.
-        holder = null;
+        latestHolder = null;
     }
 
     public void pause() {
-        if (holder instanceof AdsBannerViewHolder) {
-            ((AdsBannerViewHolder) holder).pause();
+        if (latestHolder != null) {
+            latestHolder.pause();
         }
     }
 
     public void resume() {
-        if (holder instanceof AdsBannerViewHolder) {
-            ((AdsBannerViewHolder) holder).resume();
+        if (latestHolder != null) {
+            latestHolder.resume();
         }
     }
 
